The reset-password screen only tells users what is wrong after they press confirm, and then only through a toast for the first broken rule. The toast fades and nothing on screen points at the field to fix. Users discover the length, character and matching rules one at a time by trial and error.

Each field should show an error mark as the user types, without nagging about an unfinished password. A rejected confirm should keep the offending field marked and move focus to it. The rules, the toasts and what gets sent to the server stay as they are.

Today the screen checks the two password entries only inside judgeInlocal, which runs when btn_confirm is clicked. The rules are checked in a fixed order. Both fields must be filled, the second entry must be 6 to 32 characters long, the two entries must be equal, and the second entry must match ^[a-zA-Z0-9_]+$. The first rule that fails produces one MyToast and a false return, and nothing else happens. The text watchers and focus listeners on et_original_psw and et_new_psw_again only toggle the iv_delete_3 and iv_delete_4 icons. So while typing, the user gets no sign at all that "ab-" will be refused, or that the confirmation has already drifted from the first entry.

The fix is per-field feedback that follows the same rules, using what EditText already offers. setError puts a mark on the field and shows the message in a popup while the field has focus. That suits a screen with no spare label views bound. Adding new bound views would mean new ButterKnife bindings, and the view-binding class that calls onViewOnclid and onViewOnCheck would have to know about them. setError needs nothing new in the layout or the bindings.

The rules themselves must not drift apart between the live check and the confirm check. So the 6, the 32 and the pattern move into constants (PSW_MIN_LENGTH, PSW_MAX_LENGTH and a compiled PSW_PATTERN), and judgeInlocal uses them. judgeInlocal keeps its order, its toasts and its return values exactly. Only the literals are replaced, and the pattern test still runs before the empty check, as its comment says. The precompiled Pattern gives the same result as Pattern.matches on the same expression.

The live check needs two modes. A password naturally starts shorter than six characters, so reporting lengthno on the first keystroke would only nag. I treat a field that has focus as "still typing" and one that has lost focus as "finished". checkFirstEntry reports nothing for an empty field. It reports lengthno when the entry exceeds 32 characters, or when it is finished and shorter than 6. Otherwise it reports modify_psw_new_psw_please when a character falls outside letters, digits and underscore. An empty field is never flagged live, because an untouched form covered in errors is worse than no feedback.

For the confirmation field, exact equality only makes sense once typing is done. While typing, checkSecondEntry accepts any entry that is a prefix of the first one, so the mismatch appears on the first wrong character rather than on the first keystroke. When the field is finished, only an exact match passes. If either entry is empty, nothing is reported. The confirmation field gets no length or character error of its own. If it equals the first entry, the first field already carries that error. If it does not, the mismatch is the more useful thing to say.

refreshEntryErrors reads both texts and re-evaluates both fields every time. It uses each field's hasFocus() to pick the mode. It has to cover both because the confirmation's state depends on the first entry. Editing the first field can turn a matching confirmation into a mismatch, or the other way round. It runs at the end of both afterTextChanged callbacks and both onFocusChange callbacks. The delete icons call setText(""), which goes through afterTextChanged. So clearing a field also clears its mark, since an empty first entry yields 0 for both checks. The comment at iv_delete_3 gets a note about this.

showEntryError sets the message only when it differs from the field's current getError(), compared with TextUtils.equals. It clears the error only when one is present. Without that guard, every keystroke would set the same error again and the popup would probably redraw each time.

On a rejected confirm, the toast from judgeInlocal still appears. After that, the click handler's new else branch calls showFinalEntryErrors. This checks both fields as finished and, unlike the live check, flags an empty field with modify_psw_psw_not_null. It then moves focus to the first field that has a problem. Order matters here. requestFocus fires the focus listeners synchronously, and they run refreshEntryErrors with the live rules. In that mode a focused short field or an empty field is not flagged, which would wipe out exactly the mark I want. So focus moves first and the final errors are set after it. Once the user starts typing again, the live rules take over, which is the intended behaviour.

Every confirm that judgeInlocal rejects leaves at least one mark. An empty entry is flagged directly. If the second entry has a bad length or bad characters and equals the first, the first field gets the same complaint. If the entries are unequal, the confirmation field gets the mismatch. The mark may be worded differently from the toast. With "abcdefg" and "abc", judgeInlocal toasts lengthno because it checks the second entry's length first. The field mark reads modify_psw_not_equal on the confirmation field, because the first entry is fine and the second simply does not match it. I keep the toast order unchanged on purpose and accept that the mark describes its own field.

Here is one example of the difference. Typing "ab-" into the first field today shows nothing until confirm. With the change, "a" and "ab" stay clean, since they are too short but unfinished and contain valid characters. At "ab-" the field shows modify_psw_new_psw_please at once. With "abc_12" in the first field, typing "abd" in the confirmation stays clean through "ab" because it is a prefix. At "abd" it shows modify_psw_not_equal.

Here is another. Pressing confirm with "abc" in both fields today gives only the lengthno toast, and focus stays wherever it was. With the change the same toast appears, focus moves to et_original_psw, and that field shows lengthno. A finished "abc" is shorter than 6 and the confirmation equals it, so the confirmation field stays clean. As soon as the user types a fourth character, the first field is focused and unfinished again, so the short-length mark goes away. The mark returns if they leave the field still short.

The server call does not change at all. resetModifyPsw still receives registerNum and the second entry, only after judgeInlocal passes, and the loading dialog and observer behave as before. judgeInlocal stays protected with the same signature. The header comment of the class gains two sentences about the field marks, so that it still describes the screen. Toggling the visibility checkboxes only changes input type and selection, and should leave an error in place. The error icon is drawn at the right edge inside the EditText, and the delete icons are probably laid out near that edge too. Their overlap still has to be checked in the layout.

A test should pin down several things. A focused first field with five valid characters shows no error, and the same field shows lengthno after losing focus. A 33-character entry is flagged even while focused. A confirmation that is a prefix of the first entry stays clean while typing and is flagged once it leaves focus. Clearing a field with its delete icon removes its error. A rejected confirm with an empty confirmation focuses that field and shows modify_psw_psw_not_null. And judgeInlocal still returns the same booleans and shows the same toasts for "abc_12"/"abc_12", which passes, and "abc-12"/"abc-12", which fails on characters.

@@ -5,7 +5,9 @@
  * registered on resetModifyPswResult, which either moves to LoginActivity and finishes, or shows
  * the server's message, and dismisses the dialog on every path. Each field has a clear icon that
  * shows only when the field is focused and not empty. Each field also has a checkbox that switches
- * it between masked and plain text.
+ * it between masked and plain text. While the user types, each field carries an error mark for the
+ * first rule it breaks, judged leniently while it still has focus and strictly once it loses it.
+ * A rejected confirm keeps the toast and also marks the offending field and moves focus to it.
  */
 package com.ralsadex.person.baidu.activity.password;
 
@@ -81,6 +83,15 @@
      * Stays "" when the launching intent has no extras; otherwise it takes the "phoneNum" extra.
      */
     private String registerNum = "";
+    /**
+     * Inclusive length bounds for a new password, shared by the live field check and judgeInlocal.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 32;
+    /**
+     * Letters, digits and underscore only, shared by the live field check and judgeInlocal.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
 
     /**
      * Registered with this activity as lifecycle owner, so results arrive on the main thread and
@@ -153,7 +164,8 @@
                 finish();
                 break;
             case R.id.iv_delete_3:
-                // Clearing the text fires afterTextChanged, which hides the matching delete icon.
+                // Clearing the text fires afterTextChanged, which hides the matching delete icon
+                // and clears the field's error mark.
                 et_original_psw.setText("");
                 break;
             case R.id.iv_delete_4:
@@ -162,8 +174,8 @@
             case R.id.btn_confirm:
                 String originalPsw = et_original_psw.getText().toString();
                 String newPsw = et_new_psw_again.getText().toString();
-                // Nothing is sent unless judgeInlocal passes, and in that case it has already
-                // shown a toast for the failing rule.
+                // Nothing is sent unless judgeInlocal passes; when it fails it has already shown
+                // a toast for the failing rule.
                 if (judgeInlocal(originalPsw,newPsw)){
                     if (dialog == null)
                         dialog = new LoadingDialog(this);
@@ -171,6 +183,10 @@
                     // Only the new password is sent with the phone number; the reply is handled by
                     // mResetPswObserve.
                     mAccountViewModel.resetModifyPsw(registerNum,newPsw);
+                } else {
+                    // The toast fades, so the offending field also keeps an error mark and takes
+                    // focus.
+                    showFinalEntryErrors(originalPsw, newPsw);
                 }
                 break;
             case R.id.rl_password_visible:
@@ -202,6 +218,9 @@
                         iv_delete_3.setVisibility(View.GONE);
                     }
                 }
+                // Leaving the field checks it as finished; entering it drops the rules that only
+                // make sense once typing is done.
+                refreshEntryErrors();
             }
         });
 
@@ -225,6 +244,8 @@
                 } else {
                     iv_delete_3.setVisibility(View.GONE);
                 }
+                // Both marks are refreshed, since the confirmation is judged against this entry.
+                refreshEntryErrors();
             }
         });
 
@@ -242,6 +263,7 @@
                         iv_delete_4.setVisibility(View.GONE);
                     }
                 }
+                refreshEntryErrors();
             }
         });
 
@@ -263,6 +285,7 @@
                 } else {
                     iv_delete_4.setVisibility(View.GONE);
                 }
+                refreshEntryErrors();
             }
         });
     }
@@ -317,17 +340,18 @@
      * 32, both entries equal, and only letters, digits or underscore. The first rule that fails
      * shows its toast and returns false. Example: "abc_12" in both fields has length 6, the
      * entries match and the pattern holds, so it passes; "abc-12" fails only at the last rule.
+     * The bounds and the pattern are the ones the live field check uses. Field marks are left to
+     * the caller.
      */
     protected boolean judgeInlocal(String originalPsw, String newPsw) {
-        String pswReg = "^[a-zA-Z0-9_]+$";
         // The pattern is tested before the empty check but used only after it, so an empty entry
         // is reported as empty rather than as an invalid character.
-        boolean isRegisterNum = Pattern.matches(pswReg, newPsw);
+        boolean isRegisterNum = PSW_PATTERN.matcher(newPsw).matches();
 
         if (TextUtils.isEmpty(originalPsw) || TextUtils.isEmpty(newPsw)) {
             MyToast.makeText(getResources().getString(R.string.modify_psw_psw_not_null));
             return false;
-        } else if (newPsw.length() < 6 || newPsw.length()>32) {
+        } else if (newPsw.length() < PSW_MIN_LENGTH || newPsw.length() > PSW_MAX_LENGTH) {
             MyToast.makeText(getResources().getString(R.string.lengthno));
             return false;
         } else if (!newPsw.equals(originalPsw)){
@@ -339,4 +363,90 @@
         }
         return true;
     }
+
+    /**
+     * Checks the first entry on its own against the length and character rules of judgeInlocal.
+     * Returns the string resource of the first failing rule, or 0 when the entry passes or is still
+     * empty, so an untouched field is never flagged. While the user is still typing (finished is
+     * false) a too-short entry is not reported, because every password starts out shorter than the
+     * minimum.
+     */
+    private int checkFirstEntry(String originalPsw, boolean finished) {
+        if (TextUtils.isEmpty(originalPsw)) {
+            return 0;
+        }
+        int length = originalPsw.length();
+        if (length > PSW_MAX_LENGTH || (finished && length < PSW_MIN_LENGTH)) {
+            return R.string.lengthno;
+        }
+        if (!PSW_PATTERN.matcher(originalPsw).matches()) {
+            return R.string.modify_psw_new_psw_please;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the confirmation entry against the first one and returns modify_psw_not_equal when
+     * they cannot match, or 0. While the user is still typing, a prefix of the first entry is
+     * accepted, so the mismatch appears on the first wrong character rather than on the first
+     * keystroke; once finished, only an exact match passes. Nothing is reported while either entry
+     * is empty.
+     */
+    private int checkSecondEntry(String originalPsw, String newPsw, boolean finished) {
+        if (TextUtils.isEmpty(originalPsw) || TextUtils.isEmpty(newPsw)) {
+            return 0;
+        }
+        boolean matches = finished ? newPsw.equals(originalPsw) : originalPsw.startsWith(newPsw);
+        return matches ? 0 : R.string.modify_psw_not_equal;
+    }
+
+    /**
+     * Re-checks both fields after any edit or focus change and shows each field's first failing
+     * rule as its error, or clears it. A field that has focus is treated as still being typed.
+     */
+    private void refreshEntryErrors() {
+        String originalPsw = et_original_psw.getText().toString();
+        String newPsw = et_new_psw_again.getText().toString();
+        showEntryError(et_original_psw, checkFirstEntry(originalPsw, !et_original_psw.hasFocus()));
+        showEntryError(et_new_psw_again,
+                checkSecondEntry(originalPsw, newPsw, !et_new_psw_again.hasFocus()));
+    }
+
+    /**
+     * Marks the fields after a confirm that judgeInlocal rejected. Both are checked as finished and
+     * an empty field is flagged too; focus then moves to the first field with a problem, so the
+     * reason stays on screen after the toast fades.
+     */
+    private void showFinalEntryErrors(String originalPsw, String newPsw) {
+        int firstError = TextUtils.isEmpty(originalPsw)
+                ? R.string.modify_psw_psw_not_null : checkFirstEntry(originalPsw, true);
+        int secondError = TextUtils.isEmpty(newPsw)
+                ? R.string.modify_psw_psw_not_null : checkSecondEntry(originalPsw, newPsw, true);
+        // Focus moves first: the focus listeners re-check with the lenient typing rules, and the
+        // final errors set below must not be overwritten by them.
+        if (firstError != 0) {
+            et_original_psw.requestFocus();
+        } else if (secondError != 0) {
+            et_new_psw_again.requestFocus();
+        }
+        showEntryError(et_original_psw, firstError);
+        showEntryError(et_new_psw_again, secondError);
+    }
+
+    /**
+     * Shows the given message resource as the field's error, or clears the error when it is 0.
+     * The same message is not set again, so the error popup does not redraw on every keystroke.
+     */
+    private void showEntryError(EditText field, int messageRes) {
+        if (messageRes == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        String message = getResources().getString(messageRes);
+        if (!TextUtils.equals(message, field.getError())) {
+            field.setError(message);
+        }
+    }
 }
